The log output after a Wi-Fi join is hard to use. A success on the change password screen writes the same line twice, a failure reads the same for both password screens, and nothing says whether the screen was still attached when the result arrived. Each result should be traceable to its screen, through to the background check it starts. What the user sees and what is saved must stay the same.

The callback serves two screens, and its log lines do not keep them apart. In mode 0 the entry line writes the SSID and isSuccess, and the success branch then writes the same sentence again with a literal true. When the join fails, both modes end with exactly the same text about being unable to connect to the selected Network. Both callers are real: JoinPasswordRunnable creates the callback with mode 1 and DispatchRunnable with mode 0, so both kinds of result can land in one log.

With mode 0, an SSID of Home and a successful join, the present code writes "onWifiConnectedToDW dorrezaSSID = Home, isSuccess = true" twice, and nothing says that the settings were stored. With the new lines and an attached fragment, the first message is "onWifiConnectedToDW [change password] : dorrezaSSID = Home, isSuccess = true, attached = true", and the second says the settings are saved and the network check is starting. A failed join in mode 1 now ends with a line tagged [join sidelink], while mode 0 ends with one tagged [change password] that names Home.

The attached value matters because the comment in mode 0 already admits that the activity can be null, and that null goes straight to the runnable without a trace. I read the activity before the entry message so that one line carries the whole starting state. In the other mode I compute the same value before showStatus or showFailure runs, so it is recorded even if one of those calls misbehaves on a detached screen. I only report the state. Skipping the work for a detached fragment would change behaviour, and whether the runnables cope with it still has to be checked separately.

I could print the mode number instead of a tag, but then the reader has to know what 0 and 1 stand for. I keep the onWifiConnectedToDW prefix so that a search for it still finds every message, though anyone matching the full old sentences will notice the new wording. The SSID moves from concatenation to a %s argument, the form the other mode already uses, so a percent sign in a network name is never part of the format text. The password stays out of the log. I also name the two threads after their checks, because a stack trace from an unnamed thread says little about which screen started it.

The order of effects stays as it is: the three settings calls come before the thread starts, and showStatus comes before the sidelink flag is cleared. The "starting" messages sit just before the threads start, so they precede anything the runnables log themselves. A test with a recording logger should cover both modes with success and failure, check that no message appears twice in a run, that the two failure texts differ, and that a detached fragment gives attached = false while the thread still starts on success.

@@ -39,31 +39,40 @@
         switch (i) {
             case 0:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) fragment;
-                Logger.tree.log("onWifiConnectedToDW dorrezaSSID = " + changePasswordFragment.networkSsid + ", isSuccess = " + isSuccess, new Object[0]);
                 // Read here and handed to the runnable. It is null if the fragment was already
                 // detached when the callback arrived.
                 FragmentActivity activity = changePasswordFragment.getActivity();
+                Logger.tree.log("onWifiConnectedToDW [change password] : dorrezaSSID = %s, isSuccess = %s, attached = %s",
+                        new Object[]{changePasswordFragment.networkSsid, Boolean.valueOf(isSuccess), Boolean.valueOf(activity != null)});
                 if (isSuccess) {
-                    Logger.tree.log("onWifiConnectedToDW dorrezaSSID = " + changePasswordFragment.networkSsid + ", isSuccess = true");
                     AppSettings.saveDorrezaSsid(changePasswordFragment.networkSsid);
                     AppSettings.saveDirectLinkPassword(changePasswordFragment.directLinkPassword);
                     AppSettings.setPendingSsid("");
-                    new Thread(new ChangePasswordNetworkCheckRunnable(changePasswordFragment, activity)).start();
+                    Logger.tree.log("onWifiConnectedToDW [change password] : settings saved, starting the network check");
+                    new Thread(new ChangePasswordNetworkCheckRunnable(changePasswordFragment, activity),
+                            "change-password-network-check").start();
                     return;
                 }
-                Logger.tree.log("onWifiConnectedToDW : Unable to connect to the selected Network");
+                Logger.tree.log("onWifiConnectedToDW [change password] : Unable to connect to dorrezaSSID = %s",
+                        new Object[]{changePasswordFragment.networkSsid});
                 return;
             default:
                 JoinSidelinkPasswordFragment joinSidelinkPasswordFragment = (JoinSidelinkPasswordFragment) fragment;
                 joinSidelinkPasswordFragment.getClass();
-                Logger.tree.log("onWifiConnectedToDW : isSuccess = %s", new Object[]{Boolean.valueOf(isSuccess)});
+                // Logged before the fragment is touched, so that the state is on record even if
+                // updating a detached screen goes wrong.
+                boolean attached = joinSidelinkPasswordFragment.getActivity() != null;
+                Logger.tree.log("onWifiConnectedToDW [join sidelink] : isSuccess = %s, attached = %s",
+                        new Object[]{Boolean.valueOf(isSuccess), Boolean.valueOf(attached)});
                 if (isSuccess) {
                     joinSidelinkPasswordFragment.showStatus(R.string.searching_charger_on_network);
                     AppSettings.setSidelinkPending(false);
-                    new Thread(new JoinPasswordStatusRunnable(joinSidelinkPasswordFragment, 0)).start();
+                    Logger.tree.log("onWifiConnectedToDW [join sidelink] : pending flag cleared, starting the status check");
+                    new Thread(new JoinPasswordStatusRunnable(joinSidelinkPasswordFragment, 0),
+                            "join-sidelink-status-check").start();
                     return;
                 }
-                Logger.tree.log("onWifiConnectedToDW : Unable to connect to the selected Network");
+                Logger.tree.log("onWifiConnectedToDW [join sidelink] : Unable to connect to the selected Network");
                 joinSidelinkPasswordFragment.showFailure();
                 return;
         }
